The bookkeeping for the active row and the selected ids in the level 1 work type adapter is harder to follow than it should be. submitActiveId spells out the same search by id three times across two return paths. The check in submitSelected that is meant to skip unchanged ids never skips anything, because it compares a list with a set. getItemSafe has a return nested inside another return. Simplify this so that each lookup is written once and the unchanged check really works. Returned values and the rows that get redrawn must stay the same for callers.

submitActiveId searches currentList with indexOfFirst { mActiveId == it.self.id } in three places: once for the old active row, once after mActiveId is assigned, and once more in the else branch. The expression is identical each time, but its meaning depends on whether the assignment has already run. The bounds check before notifying is also written in two styles, takeIf with let for the old row and a plain if for the new one. A reader has to work out that both styles do the same thing.

The search should take the id as an argument, so that it no longer depends on when mActiveId changes. The method can then compute the index for the incoming id first, because both branches return exactly that index. If the id differs from mActiveId, the old row is notified, the field is assigned and the new row is notified, in the same order as today. A single return at the end replaces the two separate ones.

With rows whose ids are 10, 20 and 30 and mActiveId at 10, submitActiveId(20) today notifies index 0, stores 20, notifies index 1 and returns 1. The new lines compute 1 up front, notify 0, store 20, notify 1 and return 1. For submitActiveId(99) both forms notify only index 0 and return -1. Calling submitActiveId(10) while 10 is already active returns 0 and notifies nothing in either form. The fragment that uses this adapter compares the result with -1 to decide whether the dispatch succeeded, so that value has to survive.

The two range checks can become one comparison with -1. indexOfFirst returns either a valid index or -1, so testing against currentList.indices adds nothing here. I put that comparison in a small private function together with the PAYLOAD_ACTIVE_CHANGED notification, since the old and the new row need the same treatment.

submitSelected has a subtler problem. mSelectedIds is an ArrayList while originalSelectedIds is a HashSet, and under the standard equals contracts a list never equals a set. The condition mSelectedIds != originalSelectedIds is therefore always true, even when both are empty. If [3, 5] is submitted twice, the second call still goes on to compare the rows under the old and the new ids. No row flips, so nothing is redrawn, but the check suggests a shortcut that does not exist.

I could delete the condition, which would match what happens today, but the intent is clear and cheap to honour. Keeping mSelectedIds as a HashSet makes the comparison meaningful: the second [3, 5] now equals the stored set and the method stops there, and so does [5, 3, 3]. anyIn is already given a HashSet when the original ids are passed to it, so the type should suit it. It is probably a plain membership test, in which case order and duplicates do not matter to it; that is worth confirming. Comparing two lists instead would treat a reordering as a change, which is less useful.

Once the field is a var, the old set can simply be kept under originalSelectedIds while a fresh HashSet built from selectedIds takes its place. The copy followed by clear and addAll is no longer needed, and the comment explaining that copy has to go with it. Building a new set also keeps the adapter independent of the collection the caller passes in, just as addAll does now. The header comment calls the selected ids a list, so that wording needs to follow. getItemSafe reduces to getOrNull on currentList, which still gives null for -1 or any position past the end and the item otherwise.

A test should pin down the return value and the notified indices of submitActiveId for a present id, an absent id, null and an unchanged id. For submitSelected it should check that resubmitting the same ids in another order notifies nothing, and that a real change still notifies only the rows whose anyIn result flips.

@@ -1,7 +1,7 @@
 /*
  * Shows first-level work types in a DiffUtil-backed ListAdapter and keeps two pieces of state that
  * the diff does not compare. One is a single active id, highlighted through the root view's
- * selected state. The other is a list of selected ids, which shows a flag on rows for which anyIn
+ * selected state. The other is a set of selected ids, which shows a flag on rows for which anyIn
  * is true. submitActiveId and submitSelected change that state and notify only the affected rows
  * with a payload, so the partial bind redraws just the matching part instead of the whole cell.
  */
@@ -48,7 +48,7 @@
     }
 
     private var mActiveId: Long? = null
-    private val mSelectedIds = arrayListOf<Long>()
+    private var mSelectedIds = hashSetOf<Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -108,11 +108,7 @@
      */
     fun getItemSafe(position: Int): WorkTypeSelectorVo? {
         // Out-of-range positions such as -1 return null instead of throwing.
-        return if (position in 0 until currentList.size) {
-            return getItem(position)
-        } else {
-            null
-        }
+        return currentList.getOrNull(position)
     }
 
     /**
@@ -123,19 +119,21 @@
         // redraw runs later and reads the new value, so that row turns off. The method returns the
         // new active row's index, or -1 when the id is null or absent from the list; an unchanged
         // id notifies nothing.
+        val nowActiveIndex = indexOfId(id)
         if (mActiveId != id) {
-            currentList.indexOfFirst { mActiveId == it.self.id }
-                .takeIf { it in currentList.indices }?.let {
-                    notifyItemChanged(it, PAYLOAD_ACTIVE_CHANGED)
-                }
+            notifyActiveChanged(indexOfId(mActiveId))
             mActiveId = id
-            val nowActiveIndex = currentList.indexOfFirst { mActiveId == it.self.id }
-            if (nowActiveIndex in currentList.indices) {
-                notifyItemChanged(nowActiveIndex, PAYLOAD_ACTIVE_CHANGED)
-            }
-            return nowActiveIndex
-        } else {
-            return currentList.indexOfFirst { mActiveId == it.self.id }
+            notifyActiveChanged(nowActiveIndex)
+        }
+        return nowActiveIndex
+    }
+
+    private fun indexOfId(id: Long?): Int = currentList.indexOfFirst { id == it.self.id }
+
+    private fun notifyActiveChanged(index: Int) {
+        // An index of -1 means that no row has the id, so there is nothing to redraw.
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ACTIVE_CHANGED)
         }
     }
 
@@ -143,12 +141,9 @@
      * 更新已选中的选项
      */
     fun submitSelected(selectedIds: Collection<Long>) {
-        // The copy is taken before clearing because mSelectedIds is cleared in place.
-        val originalSelectedIds = HashSet(mSelectedIds)
-        mSelectedIds.run {
-            clear()
-            addAll(selectedIds)
-        }
+        // Both values are sets, so the comparison below ignores order and duplicates.
+        val originalSelectedIds = mSelectedIds
+        mSelectedIds = HashSet(selectedIds)
         if (mSelectedIds != originalSelectedIds) {
             // Only rows whose anyIn result flips between the old and new ids are notified; a row
             // that is true under both, or false under both, keeps its view.
